The root node of a synchronous folder tree gets an id, an icon and its li attributes, but no text at all, so jsTree draws it as a bare icon with no label or tooltip. Every real folder shows its name; the root shows nothing. Integrators should be able to configure a label for the root on the mapper bean. The label may include the collaborative space code, so each space can show something like "Folders of E1". When no label is configured, the root node must look exactly as it does today. Asynchronous trees must not change.

Today mapCommonAttributes has two branches. For a real folder it sets the id, the text from getNomDossier, the node icon, and the "title" and "code" li attributes. For a null folder it sets the id "root", an empty "code", the root icon and rel "root". It never calls setText or puts a "title". So a synchronous tree built with a null folder gets a root node with no label and no hover text. The only way to add one today is to patch the model after the mapper returns it, and that spreads node-building logic out of the class meant to own it.

The asynchronous path never reaches the root branch. getAsyncNode returns null at once when the folder is null, and the tree builder and the tests only call getAsyncNode. So the new option only affects getSyncNode. That keeps the async results and the existing assertions as they are.

The mapper is a bean configured by setter. serviceDossiergw is injected through setServiceDossiergw, and the tests fetch "folderNodeMapper" from the application context. So a plain rootLabel property with a setter and a getter fits. It can be set in the bean definition without touching any caller. I prefer this to a new parameter on getSyncNode, which would change the NodeMapper contract. I also prefer it to storing the label on FoldersNodeMapperContext, a type shared with other code that the tests build directly. Hard-coding a text is out too, because the wording belongs to whoever configures the tree.

A fixed label alone is not enough when one mapper serves several collaborative spaces. The context already carries the space code, which the mapper writes into the "space" li attribute. So I support a {space} token in the label, replaced by context.getCollaborativeSpaceCode(). The token is a simple literal replaced with String.replace. MessageFormat would be an odd choice, because it treats apostrophes specially, and those are common in French labels. The constant SPACE_TOKEN keeps the token in one place.

The label is worked out in a small private helper, resolveRootLabel. It returns null when rootLabel is null or blank. The root branch then skips setText and "title" completely, which is today's behaviour, so an unconfigured mapper still produces the same model. When there is no context, or the context has no space code, the token is replaced by an empty string. The code assigns the space code straight to a String; that is its type, given the tests pass "E1" as the space argument. I trim the result so that "Folders {space}" without a context becomes "Folders" rather than ending in a space. If nothing is left after trimming, for example a label of just "{space}" with no context, the helper returns null. The root then stays unlabelled instead of getting an empty text.

When a label does come out, the root branch sets it both as the text and as the "title" li attribute. That mirrors the folder branch, where getNomDossier fills both. The "space" attribute is still added after the branch, only when a context exists, as before. I also update the javadoc of mapCommonAttributes, which lists what the root branch sets and would otherwise be incomplete. The class header gets a sentence mentioning the configurable root label.

Take an example. With rootLabel set to "Folders of {space}", calling getSyncNode(null, new FoldersNodeMapperContext("E1", autorisation)) today gives id "root", icon "jtree-dossiergw__node--root", li attributes code "", rel "root" and space "E1", and no text. With the new code the same call also gives text "Folders of E1" and a "title" of "Folders of E1". The same call with a null context gives text "Folders of" and no "space" attribute. With rootLabel left unset, both calls give exactly what they give today.

Edge cases: a label without the token is used as is, apart from trimming. A label that contains the token twice has both occurrences replaced, since String.replace replaces every match. Real folder nodes are untouched, because the label logic sits only in the else branch. getAsyncNode with a folder keeps going through the folder branch, so its nodes keep their names.

A test should cover a synchronous root with and without a configured label. It should check that the text and "title" equal the label with the space code substituted when a context is given, and that the token is dropped when the context is null. It should also check that a blank label leaves the text null and puts no "title". Finally it should confirm that getAsyncNode with a null folder still returns null whatever the label is.

@@ -3,6 +3,7 @@
  * action URLs and a children flag for an asynchronous one. Both paths first ask the context
  * whether the folder is visible, then share mapCommonAttributes for id, label, icon and li
  * attributes. A null folder stands for the root in sync mode but yields no node in async mode.
+ * The root node can carry a configured label, optionally including the collaborative space code.
  */
 package com.drarinor.collaboratif.tree.mapper;
 
@@ -23,6 +24,15 @@
      * queries it for each visible folder.
      */
     private ServiceDossiergw serviceDossiergw;
+
+    /** Token inside rootLabel that stands for the collaborative space code of the context. */
+    private static final String SPACE_TOKEN = "{space}";
+
+    /**
+     * Optional text shown on the root node of a synchronous tree. Every {space} token is replaced
+     * by the collaborative space code of the context. When unset or blank, the root has no text.
+     */
+    private String rootLabel;
 
     @Override
     public JsTreeSyncModel getSyncNode(DossiergwBean folder, FoldersNodeMapperContext context) {
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The root branch gives id "root", an empty code and rel "root"; the "space" attribute is
-     * added only when a context exists.
+     * The root branch gives id "root", an empty code and rel "root", plus text and title when a
+     * root label resolves to something; the "space" attribute is added only when a context exists.
      */
     private void mapCommonAttributes(JsTreeModel model, DossiergwBean folder, FoldersNodeMapperContext context) {
         if (folder != null) {
@@ -69,12 +79,38 @@
             model.getLi_attr().put("code", "");
             model.setIcon("jtree-dossiergw__node--root");
             model.getLi_attr().put("rel", "root");
+            final String label = resolveRootLabel(context);
+            if (label != null) {
+                model.setText(label);
+                model.getLi_attr().put("title", label);
+            }
         }
         if (context != null) {
             model.getLi_attr().put("space", context.getCollaborativeSpaceCode());
         }
     }
 
+    /**
+     * Returns the configured root label with the space token replaced, or null when no label is
+     * configured or nothing remains. Without a context or space code, the token is dropped.
+     */
+    private String resolveRootLabel(FoldersNodeMapperContext context) {
+        if (rootLabel == null || rootLabel.trim().isEmpty()) {
+            return null;
+        }
+        final String spaceCode = context != null ? context.getCollaborativeSpaceCode() : null;
+        final String label = rootLabel.replace(SPACE_TOKEN, spaceCode != null ? spaceCode : "").trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = rootLabel;
+    }
+
+    public String getRootLabel() {
+        return rootLabel;
+    }
+
     public void setServiceDossiergw(ServiceDossiergw serviceDossiergw) {
         this.serviceDossiergw = serviceDossiergw;
     }
